layerFit gets the size of the upper drawable wrong in several cases. Over a base with no intrinsic size, such as a plain color, a non-square icon collapses to nothing. Over a base sized on one axis only, it can be enlarged. A very thin drawable can shrink to zero pixels, and scaled sizes sometimes lose a pixel. Below API 23 an odd leftover pixel makes the layer one pixel too large. An unsized base axis should impose no limit (below API 23 the layer just fills it), and scaled drawables should stay visible and exact. Ordinary fits must not change.

layerFit has to pick a width and a height for the upper drawable. The test for "it already fits" compares each intrinsic dimension of next with the same dimension of top using a plain less-than-or-equal. That is sound only while top has real dimensions. A drawable without an intrinsic size reports -1, and no real length is less than or equal to -1, so an unsized base is treated as an impossibly small one and everything falls through to the scaling branch.

The scaling branch then does arithmetic on the -1. Take next at 100 by 50 over a base that reports -1 on both axes. raW is 2.0 and raT is -1 divided by -1, which is 1.0, so the width branch runs. The width becomes -1 and the height becomes the int cast of -0.5, which is 0. A 50 by 100 drawable takes the other branch and ends with height -1 and width 0. A square one yields -1 for both, which probably looks right only because the platform reads a negative layer size as "use your own".

So over a plain color every non-square icon gets a zero dimension. On API 23 and later, where the layer size is presumably set directly from these values, that leaves nothing to draw. This is the worst of the faults, because a color background under an icon is a very natural thing to pass.

A base sized on one axis only goes wrong differently. With top at 100 by -1 and next at 40 by 100, the width fits, but 100 is not less than or equal to -1. raT is -100, raW is 0.4, so the width is set to 100 and the height to 250. The branch whose comment promises to scale down has enlarged the drawable two and a half times. The right answer is 40 by 100, since the only known limit is respected already.

The rule I want is that an axis on which the base has no size sets no limit. fitsAxis states it directly: a limit of -1 accepts any length, otherwise the old comparison applies. With it, 100 by 50 over an unsized base stays 100 by 50, and 40 by 100 over a base of 100 by -1 stays as it is. For a fully sized base the condition is the same as before, so ordinary drawables that fit take the same path.

Once the fitting test is right, the scaling branch is reached only when at least one sized axis is exceeded. If the base height is unknown, the width must be the one exceeded, so isWidthTighter answers true; if the base width is unknown, it answers false. With both known it compares the aspect ratios as today, only cross-multiplied in long. A next of 200 by 100 over 100 by -1 still becomes 100 by 50, which the old code happened to get right.

I considered patching this by swapping next's own size in for the missing base size before the existing code runs. That helps when both axes are missing, but with one missing it invents a limit, and the ratio comparison would then rest on a made-up number. Treating the axes separately says what is meant and keeps the branch structure as it stands.

The other collapse comes from truncation. A 1000 by 1 line over a 100 by 100 base has a ratio of 1000, so the height is the int cast of 0.1, again 0, and the line vanishes although it had something to show. scaleLength keeps at least one pixel whenever there was something to scale and room to scale it into. A length of zero, or a base of zero, still yields zero, so I do not make an empty drawable appear or push a pixel out of an empty base.

The float route also loses pixels in ordinary sizes. With next at 64 by 94 over 47 by 47, raW is 32/47, which float stores slightly low; 47 times that lands just under 32, and the cast gives 31. In integers, 64 times 47 divided by 94 is exactly 32. I keep rounding down rather than to nearest, so results that were right before remain the same, and a scaled side cannot exceed the base.

Doing the multiplication in long removes any worry about overflow with large dimensions. Division by zero needs a thought as well: the divisor is next's size on the deciding axis, and it can be zero there only when the base is zero on that axis too. The early return for a zero target covers that case before the division happens.

The path below API 23 has to follow, because it derives insets from the same width and height. If I changed only the sizes, 100 by 50 over an unsized base would compute -1 minus 100, halved to -50, and the layer would spill outside the bounds. There is no base size to measure against and no gravity to lean on there, so spareLength returns 0 for an unsized axis and the layer fills it. For an unsized base that is what the old numbers came to as well, since -1 minus -1 and -1 minus 0 both halve to 0. The icon is stretched there, and the comment now says so.

The same block copies the left inset to the right and the top inset to the bottom. That drops a pixel whenever the spare room is odd: a 50 wide layer on a 101 wide base gets 25 on each side and is left with 51. Giving the remainder to the right and bottom makes it 25 and 26, so the layer keeps its 50. The documented example, 100 by 50 on 100 by 100, still gets 0, 25, 0, 25. The thin line now gets 49 above and 50 below, leaving its single pixel.

One consequence is worth knowing. A LayerDrawable works out its own intrinsic size from its layers, so over an unsized base the combined drawable will probably now report the icon's size on newer platforms instead of a zero on one side. That follows from giving the layer a true size, and I think it is what a view wrapping its content wants, but any caller that relied on the combination having no size should still be checked.

Tests should pin the computed layer size for an unsized base with wide, tall and square icons, and for a base sized on one axis with an icon that fits and one that does not. They should also cover the 1000 by 1 line, the 64 by 94 case, and the familiar 200 by 100 over 100 by 100 giving 100 by 50. For the older path, the insets for an odd spare width and for an unsized base are the two that matter.

@@ -22,6 +22,10 @@
     /**
      * Returns a LayerDrawable with top as base layer 0 and next drawn above it as layer 1,
      * centered. If either argument is null, the other is returned unchanged.
+     * <p>
+     * When next has an intrinsic size it is never enlarged to fit, only scaled down with its aspect
+     * ratio kept. An axis on which top has no intrinsic size, such as both axes of a plain color,
+     * sets no limit. Below API 23 the layer simply fills such an axis.
      */
     public static Drawable layerFit(Drawable top, Drawable next)
     {
@@ -37,7 +41,8 @@
             width = top.getIntrinsicWidth();
             height = top.getIntrinsicHeight();
         }
-        else if (next.getIntrinsicWidth() <= top.getIntrinsicWidth() && next.getIntrinsicHeight() <= top.getIntrinsicHeight())
+        else if (fitsAxis(next.getIntrinsicWidth(), top.getIntrinsicWidth())
+                && fitsAxis(next.getIntrinsicHeight(), top.getIntrinsicHeight()))
         {
             width = next.getIntrinsicWidth();
             height = next.getIntrinsicHeight();
@@ -45,20 +50,20 @@
         else
         {
             // Otherwise next is scaled down keeping its aspect ratio. For example, next at 200x100
-            // (ratio 2.0) over a 100x100 base gives width 100 and height 100 / 2.0 = 50.
-            float raW = (float) next.getIntrinsicWidth() / next.getIntrinsicHeight();
-            float raT = (float) top.getIntrinsicWidth() / top.getIntrinsicHeight();
-            if (raW >= raT)
+            // over a 100x100 base gives width 100 and height 100 * 100 / 200 = 50.
+            final int nextWidth = next.getIntrinsicWidth();
+            final int nextHeight = next.getIntrinsicHeight();
+            if (isWidthTighter(nextWidth, nextHeight, top.getIntrinsicWidth(), top.getIntrinsicHeight()))
             {
                 // 适配宽度
                 width = top.getIntrinsicWidth();
-                height = (int) ((float) width / raW);
+                height = scaleLength(nextHeight, nextWidth, width);
             }
             else
             {
                 // 适配高度
                 height = top.getIntrinsicHeight();
-                width = (int) ((float) height * raW);
+                width = scaleLength(nextWidth, nextHeight, height);
             }
         }
 
@@ -70,18 +75,61 @@
         }
         else
         {
-            // Below API 23 there is no per-layer size or gravity, so equal insets on opposite
-            // sides center the layer. For example, a 100x50 layer on a 100x100 base gets insets 0,
-            // 25, 0, 25.
-            int leftX = (top.getIntrinsicWidth() - width) / 2;
-            int topY = (top.getIntrinsicHeight() - height) / 2;
-            int rightX = leftX;
-            int bottomY = topY;
+            // Below API 23 there is no per-layer size or gravity, so insets on opposite sides
+            // center the layer. For example, a 100x50 layer on a 100x100 base gets insets 0, 25,
+            // 0, 25. An odd spare pixel goes to the right or bottom, so the layer keeps its size.
+            // On an axis where the base has no intrinsic size the insets are 0 and the layer is
+            // stretched over the whole axis.
+            int spareX = spareLength(top.getIntrinsicWidth(), width);
+            int spareY = spareLength(top.getIntrinsicHeight(), height);
+            int leftX = spareX / 2;
+            int topY = spareY / 2;
+            int rightX = spareX - leftX;
+            int bottomY = spareY - topY;
             ld.setLayerInset(1, leftX, topY, rightX, bottomY);
         }
         return ld;
     }
 
+
+    /**
+     * Whether length fits a base axis unscaled. A limit of -1 means the base has no intrinsic size
+     * on that axis, so every length fits.
+     */
+    private static boolean fitsAxis(int length, int limit)
+    {
+        return limit == -1 || length <= limit;
+    }
+
+    /**
+     * Whether the base width, rather than its height, decides how far next is scaled down. Only
+     * meant for a next that exceeds the base on at least one sized axis.
+     */
+    private static boolean isWidthTighter(int nextWidth, int nextHeight, int topWidth, int topHeight)
+    {
+        if (topHeight == -1) return true;
+        if (topWidth == -1) return false;
+
+        // Compares the aspect ratios by cross-multiplying, which stays exact
+        return (long) nextWidth * topHeight >= (long) topWidth * nextHeight;
+    }
+
+    /**
+     * Scales length by to / from, rounding down but keeping at least one pixel, so that a thin
+     * drawable does not vanish. For example, 1 scaled from 1000 to 100 gives 1.
+     */
+    private static int scaleLength(int length, int from, int to)
+    {
+        if (length == 0 || to == 0) return 0;
+
+        return Math.max(1, (int) ((long) length * to / from));
+    }
+
+    /** Room left beside the layer on one base axis, or 0 when the base has no size there. */
+    private static int spareLength(int baseLength, int layerLength)
+    {
+        return baseLength == -1 ? 0 : baseLength - layerLength;
+    }
 
     private DrawableUtils(){}
 
